The date dialog's unit choices lose track of the user's earlier pick. Each time it opens, no unit button is checked, even if the field already has a custom unit. So pressing OK without touching the list silently drops that unit. And once any unit button is checked, the user cannot return to "no unit" except through Clear, which also throws away the date.

The dialog should accept the currently chosen unit key and open with that choice checked. Tapping the checked choice again should uncheck it, so OK can hand back a date with no unit. Existing callers must keep working unchanged.

Today the constructor builds one RadioButton per CustomOption and tags it with the option's key. It never checks any of them. When the positive button is pressed, the handler looks up `units.getCheckedRadioButtonId()`, finds the button, and passes its tag to `onDateSet`. If nothing is checked, the id is -1, `findViewById` yields null, and the listener receives a null unit. The constructor has no parameter telling it which unit is current, so the group always starts empty. That is the first half of the problem.

The second half is platform behaviour. Tapping a RadioButton that is already checked leaves it checked; a radio button only toggles on. Inside a RadioGroup, the way back to "nothing checked" is `clearCheck()` or the equivalent `check(-1)`, and nothing in this dialog calls either. Once a button is checked, the only route to a null unit is the neutral button, and that also reports a null calendar. So a user who picks a unit by mistake cannot keep the date and drop the unit.

Take a field whose current unit key is "q1". Today the dialog opens with every button unchecked. If the user adjusts the day and presses OK, the listener gets the truncated date with a null unit, and "q1" is lost without anyone choosing to lose it. With the change, the caller passes "q1". Its button starts checked, and the same OK reports the date with "q1". If the user taps the checked "q1" button again, the group clears, and OK reports the date with null. Nothing else about the date changes in either case.

For the preselection, I add a six-argument constructor that takes the current key as a String between the options and the listener. The existing five-argument constructor becomes a one-line delegation passing null for that key. The DatePickerTextView call site uses the five-argument form with an anonymous listener. It still compiles, since the arity differs so overload resolution is unambiguous, and it behaves exactly as today, with nothing preselected. That view probably keeps the chosen key somewhere and can move to the new overload later; that still has to be checked. I prefer a constructor argument over a setter called after construction. The check has to happen while the buttons are being created, and the constructor is where their keys and ids are at hand.

To check a button programmatically I need its id. RadioGroup assigns ids to children that lack one when they are added. Rather than rely on that, I give each button `View.generateViewId()` before adding it, so the id is known right away. After `units.addView(button)`, I compare the option's key with the given key and call `units.check(button.getId())` on a match. If two options share a key, only the first match should win, so the comparison also requires that nothing has been preselected yet. A key that matches no option checks nothing, which is the same as today. A null key skips the comparison entirely. With null options the loop does not run and the group stays empty, as the existing comment says.

For unchecking, the obvious hook is `RadioGroup.OnCheckedChangeListener`. But it does not fire when the already-checked button is tapped again, because the checked state does not change. An `OnClickListener` on each button does fire on every tap. However, by the time it runs, the button has already been toggled on, so the click alone cannot tell whether the button was checked before. I therefore keep the id of the button last checked in a field, `checkedUnitId`, initialised to `View.NO_ID`. In the click listener, if the clicked id equals that field, the tap was a repeat: I call `units.clearCheck()` and reset the field. Otherwise I record the new id. The preselection also stores the id in the field, so the first tap on the preselected button already counts as a repeat and clears it.

It has to be a field rather than a local, because the lambdas need to mutate it and Java lambdas only capture effectively final locals. A one-element array would work, but a field is plainer and matches how the class already keeps `dialog` and `datePicker`. Since the five-argument constructor delegates with `this(...)`, the field initialiser runs once, before the six-argument body, so the starting value is correct either way. The click listener reads `units`, which is already a final local declared before the loop, so capturing it is fine.

The positive handler needs no new logic. After `clearCheck()`, `getCheckedRadioButtonId()` returns -1, and the existing null path produces a null unit. I only widen the comment there to say that -1 also occurs after the checked button is tapped again. The file header comment gains a sentence about the preselected button and the tap-to-uncheck behaviour, since it describes the radio group. The neutral and negative buttons, the date truncation by unit, and the min/max bounds are untouched. If the same dialog instance is shown twice, the group and the field stay consistent, because both change only through clicks and the constructor.

The new code needs `android.view.View` for `generateViewId` and `NO_ID`. I add that import alongside the other android imports. `generateViewId` exists from API 17, so the project's minimum SDK has to be at least 17.

A test should cover five cases. First, the five-argument constructor still opens with nothing checked and reports a null unit on OK. Second, passing a key that matches an option checks that button and OK reports that key. Third, an unknown key checks nothing. Fourth, tapping the checked button twice, once to check and once more, leaves the group empty and OK reports null while the calendar is still passed. Fifth, tapping a different button after a preselection moves the check, and a single tap on the new one does not clear it.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog whose view stacks a DatePicker, started at the given calendar, above a
  * radio group with one button per custom option. Each button carries its option's key as its tag.
+ * The button whose key equals the given current unit key starts checked, and tapping the checked
+ * button again unchecks it, so that the user can go back to choosing no unit.
  * The positive button truncates the picked date to the field's unit and passes the checked
  * button's key. The neutral button reports a null calendar and a null unit, and the negative
  * button reports nothing. setMaxDate and setMinDate bound the picker's selectable range.
@@ -8,6 +10,7 @@
 package com.ixrenix.apaas.widget.view.date;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -36,9 +39,20 @@
 
     private final AlertDialog dialog;
     private final DatePicker datePicker;
+    // Id of the unit button checked by the last click or by the preselection; View.NO_ID when none.
+    private int checkedUnitId = View.NO_ID;
 
     public CustomDatePickerDialog(Context context, Calendar calendar, DateUnit unit, List<CustomOption> customOptions,
                                   final onDateTimeSetListener listener) {
+        this(context, calendar, unit, customOptions, null, listener);
+    }
+
+    /**
+     * customUnit is the key of the unit chosen so far, or null for none; the button with that key
+     * starts checked.
+     */
+    public CustomDatePickerDialog(Context context, Calendar calendar, DateUnit unit, List<CustomOption> customOptions,
+                                  String customUnit, final onDateTimeSetListener listener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         datePicker = new DatePicker(context);
@@ -51,9 +65,25 @@
         if (customOptions != null) {
             for (CustomOption option : customOptions) {
                 RadioButton button = new RadioButton(context);
+                button.setId(View.generateViewId());
                 button.setText(option.getText());
                 button.setTag(option.getKey());
+                // A radio button cannot be unchecked by tapping it; tapping the checked one again
+                // clears the group so that no unit is chosen.
+                button.setOnClickListener(v -> {
+                    if (v.getId() == checkedUnitId) {
+                        units.clearCheck();
+                        checkedUnitId = View.NO_ID;
+                    } else {
+                        checkedUnitId = v.getId();
+                    }
+                });
                 units.addView(button);
+                // Only the first option with the current key is preselected.
+                if (checkedUnitId == View.NO_ID && customUnit != null && customUnit.equals(option.getKey())) {
+                    units.check(button.getId());
+                    checkedUnitId = button.getId();
+                }
             }
         }
         layout.addView(units);
@@ -69,8 +99,9 @@
                     // and 2024-05-17 for Day.
                     picked.set(datePicker.getYear(), unit == DateUnit.Year ? 0 : datePicker.getMonth(),
                             unit == DateUnit.Day ? datePicker.getDayOfMonth() : 1);
-                    // getCheckedRadioButtonId is -1 when nothing is checked; findViewById then
-                    // yields null, so the unit key passed on is null.
+                    // getCheckedRadioButtonId is -1 when nothing is checked, including after the
+                    // checked button was tapped again; findViewById then yields null, so the unit
+                    // key passed on is null.
                     RadioButton checked = units.findViewById(units.getCheckedRadioButtonId());
                     listener.onDateSet(datePicker, picked, checked == null ? null : (String) checked.getTag());
                 })
